When an animated WebP has to be downloaded before it can play, the helper receives progress updates but discards them, so a screen cannot show how far a large effect has got. Let callers opt in to the download progress as a whole percentage from 0 to 100. It should never go backwards within one download, and nothing should change for callers that do not ask for it.

The download callback passed to GiftResourceManager.downloadResource already gets current, total and done through onProgress, but that override has an empty body. The figures therefore arrive in this class and stop there. The only callback field in the class is an Animatable2Compat.AnimationCallback, a library type about animation that has no method for download progress. A caller that wants a progress bar for a slow effect has nothing to attach to.

I give progress its own small interface and an optional setter, next to the existing callback field. Adding a method to the inherited listener would be the other natural place, but that type is probably shared with other effect helpers, and a new method there could force changes on every implementer. The widget that uses this class is written in Java, so a plain interface also suits it better than a Kotlin function type, which would make it return Unit. The new field defaults to null, so the widget's existing calls to setSourceUrl, setLoops, setCallback and start still compile, and without a progress callback onProgress still notifies nobody.

I report a percentage rather than raw byte counts, because the caller would otherwise have to deal with an unknown total itself. When done is true the value is 100. When total is positive it is current * 100 / total, held between 0 and 100. When total is zero or negative and the download is not done, there is no honest percentage, so onProgress returns without a report. The last reported value lives in the anonymous callback object, so each download begins afresh at -1, and only a larger percentage is passed on. This also keeps a stream of small chunks from causing a redraw for each one.

Take a total of 2000000 bytes. At current 500000 the present code does nothing, while the new code reports 25. At current 505000 the integer division gives 25 again, so no second report follows. With a total of -1 and done false, both versions stay silent; with a total of -1 and done true, the new code reports 100 once. A test should pin down these cases, along with a current that exceeds total, a later call with a smaller current, and a second download that starts again from a low value.

A report of 100 only says that the transfer is finished, not that the animation is playing, and the documentation of the interface has to say so. A file that is already stored locally probably never reaches download(), so a caller should not wait for a progress report before it hides its indicator. I pass the value on from whatever thread calls onProgress. That is probably the main thread, but it still has to be checked in the download library before a caller touches views from the new callback.

@@ -21,6 +21,22 @@
     private var sourceUrl: String? = null
     private var loops: Int = 1
     private var callback: Animatable2Compat.AnimationCallback? = null
+    private var progressCallback: DownloadProgressCallback? = null
+
+    /**
+     * Receives the progress of a download. It is not called when nothing is downloaded.
+     */
+    interface DownloadProgressCallback {
+        /**
+         * [percent] lies between 0 and 100 and only grows during one download. 100 means that the
+         * transfer is finished, not that the animation is playing.
+         */
+        fun onDownloadProgress(percent: Int)
+    }
+
+    fun setProgressCallback(progressCallback: DownloadProgressCallback?) {
+        this.progressCallback = progressCallback
+    }
 
     fun setSourceUrl(sourceUrl: String?) {
         this.sourceUrl = sourceUrl
@@ -62,7 +78,21 @@
     fun download() {
         val resource = DefaultGiftResource(sourceUrl!!)
         GiftResourceManager.downloadResource(resource, true, downloadCallback = object : IDownloadCallback {
-            override fun onProgress(downloadInfo: DownloadInfo?, current: Long, total: Long, done: Boolean) {}
+            private var lastPercent = -1
+
+            override fun onProgress(downloadInfo: DownloadInfo?, current: Long, total: Long, done: Boolean) {
+                val percent = when {
+                    done -> 100
+                    total > 0 -> (current * 100 / total).toInt().coerceIn(0, 100)
+                    // The total size is unknown, so there is no percentage to report yet.
+                    else -> return
+                }
+                // Many small chunks can fall within the same percent; report each value once.
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    progressCallback?.onDownloadProgress(percent)
+                }
+            }
 
             override fun onSuccess(downloadInfo: DownloadInfo, result: String) {
                 val file = File(downloadInfo.fileSavePath, downloadInfo.fileName)
